The potion effect property cannot reliably confirm what it has just applied. Strict checks compare the item's custom effects with the configured list position by position. An item that carries exactly the configured effects in a different order therefore fails, and so does a list that names the same effect type twice. Applying the property also keeps any unrelated custom effects already on the potion, so there is no way to say "this potion should carry only these effects". Checks should ignore order, and code that builds properties should be able to request exclusive application.

Today `setProperty` casts the item meta to `PotionMeta` and hands the resolved effects to `setPotionEffects`. That method calls `addCustomEffect(potionEffect, true)` for each entry. Nothing is cleared first, and its comment says so. The boolean lets an effect replace an existing one of the same type. Checking goes through `hasProperty(PotionMeta, boolean, List<PotionEffect>)`. Strict mode there is `potionEffects.equals(meta.getCustomEffects())`, which is a list comparison, so order and count both matter. Loose mode builds a `HashSet` of the meta's effects and asks whether it contains every wanted one.

The trouble is that setting and checking do not agree. Replacing an effect of a type the potion already has probably keeps it where the old one was, and new types are appended. The meta's order then depends on what the potion held before, not on the configured order. Take a potion that already carries Regeneration, and a configuration listing Speed and then Regeneration. After `setProperty` the meta holds the new Regeneration followed by Speed. A strict check against [Speed, Regeneration] then returns false, although the item carries exactly the configured effects.

Duplicate types cause the same kind of failure. If the configured list names Speed at amplifier 0 and then Speed at amplifier 1, the overwrite leaves only the amplifier 1 effect on the meta. Strict mode compares a two-element list with a one-element list and fails. Loose mode fails too, because the amplifier 0 effect is in the wanted list but can never be on the meta. So a property applied by this class can fail its own check, in either mode.

The fix for checking follows from how a potion stores custom effects: at most one per type. I will key both sides by `PotionEffectType`. A small private helper puts each effect into a `LinkedHashMap` under `getType()`. A later entry overwrites an earlier one, which matches the effect `setPotionEffects` leaves behind when the list repeats a type. Strict mode becomes equality of the two maps, which ignores order but still requires the same types with equal effects and no extras. Loose mode walks the wanted map and requires the meta's map to hold an equal effect under each key. An empty wanted list still passes loose mode. In strict mode it passes only when the potion has no custom effects, which is what the list comparison did before.

I considered keeping the list comparison and sorting both lists by type name before comparing. That still would not handle repeated types. It also puts the ordering rule in two places, where a map keyed by type states the real invariant directly. Wrapping the loose check in a set of types alone is also wrong, because amplifier and duration must still match. `PotionEffect.equals` takes care of that, so the values still get compared in full.

The second gap is that `setProperty` cannot produce a potion holding only the configured effects. Leftover effects are harmless for loose checks, but they make every strict check fail. I am adding a boolean field, `exclusive`, with the same lombok `@Getter @Setter` pair the effects field uses. When it is true, `setProperty` calls `clearCustomEffects()` on the meta before adding the effects. I am keeping the clearing out of `setPotionEffects`. That method is public and its documented contract is that other types stay, so callers who use it directly keep today's behaviour. Its comment gets one sentence pointing at the exclusive mode instead.

The existing single-argument constructor now delegates to a new two-argument one, passing false. Every current construction path therefore behaves as before, including the registration under "potion-effects", which goes through the configuration constructor. That constructor leaves the flag at its default of false. I am not inventing a new configuration key, because I do not know the layout of the section that `getStringList` reads. Code that builds a property from configuration can still turn the mode on through the setter. Cloning probably copies the primitive field along with the rest of the object in `super.clone()`, because the override only replaces the effects list. That still has to be checked in `Property`, but no change there seems needed.

The header comment and the doc on `hasProperty` both describe the old behaviour. The doc says strict mode needs equality "in order and count", which will no longer be true, so I am rewriting it. It will say the comparison is by type, with the last effect of a repeated type winning. The header gains a sentence about exclusive mode and order-insensitive checks. On imports, `HashSet` is no longer used, so I am dropping it and adding `LinkedHashMap`, `Map` and `PotionEffectType`.

Here is how the two earlier examples come out. In the first, the potion starts with Regeneration and the configuration gives Speed 1 for 600 ticks, then Regeneration 0 for 200. After setting, the meta is [Regeneration, Speed]. The strict check returns false today and true with the new lines. If the potion also had Poison, strict mode is false under both versions in the default mode. With `exclusive` set, the meta ends up as [Speed, Regeneration] and the strict check is true. In the second example, the list is Speed at amplifier 0, then Speed at amplifier 1. After setting, both strict and loose checks flip from false to true, because the wanted map holds only the amplifier 1 effect.

Tests should cover the following. A strict check must pass for the same effects in reversed order. A strict check must fail when an extra type is present or when an amplifier differs. A list with a repeated type must pass after it is set. Exclusive mode must remove an unrelated custom effect, and the default mode must keep it. An empty wanted list must pass loose mode and pass strict mode only on a potion with no custom effects.

@@ -2,7 +2,9 @@
  * Adds custom potion effects to an item's PotionMeta and checks whether an item has them. The
  * effects are held in a PlaceholderPotionEffectList, built from a list of PotionEffect or from the
  * configuration section's string list. They are resolved against a Placeholder at each set or
- * check. Both paths cast the meta to PotionMeta, which isProperty tests.
+ * check. Both paths cast the meta to PotionMeta, which isProperty tests. Checks compare effects by
+ * type, so the order of the list does not matter, and an exclusive mode makes setProperty clear
+ * every other custom effect first.
  */
 package com.rendarix.mortiscore.items.properties.meta;
 
@@ -12,8 +14,9 @@
 import com.rendarix.mortiscore.placeholders.Placeholder;
 import com.rendarix.mortiscore.placeholders.objects.PlaceholderPotionEffectList;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,14 +27,27 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class PotionEffectProperty extends Property {
 
     @Getter @Setter
     private PlaceholderPotionEffectList placeholderEffects;
 
+    /**
+     * When true, setProperty removes every custom effect already on the potion before adding the
+     * wanted ones, so the item ends up carrying exactly the listed effects.
+     */
+    @Getter @Setter
+    private boolean exclusive;
+
     public PotionEffectProperty(List<PotionEffect> effects) {
+        this(effects, false);
+    }
+
+    public PotionEffectProperty(List<PotionEffect> effects, boolean exclusive) {
         this.placeholderEffects = new PlaceholderPotionEffectList(effects, null);
+        this.exclusive = exclusive;
     }
 
     public PotionEffectProperty(String id, MortisCore core, JavaPlugin javaPlugin, ConfigurationSection configurationSection) throws ConfigException {
@@ -46,6 +62,9 @@
     @Override
     public void setProperty(ItemStack item, Placeholder placeholder) {
         PotionMeta meta = (PotionMeta) item.getItemMeta();
+        if (this.exclusive) {
+            meta.clearCustomEffects();
+        }
         setPotionEffects(meta, this.placeholderEffects.getObject(placeholder));
         item.setItemMeta(meta);
     }
@@ -55,21 +74,38 @@
     }
 
     /**
-     * Strict mode needs the custom effect list to equal the wanted one in order and count. Loose
-     * mode only needs each wanted effect to be present, so an item with effects S and R passes a
-     * check for S alone, and an empty wanted list always passes.
+     * Effects are compared by type, and when the wanted list repeats a type the last entry counts,
+     * as it is the one setPotionEffects leaves on the meta. Strict mode needs the same types with
+     * equal effects and nothing else, in any order. Loose mode only needs each wanted effect to be
+     * present, so an item with effects S and R passes a check for S alone, and an empty wanted
+     * list always passes.
      */
     public boolean hasProperty(PotionMeta meta, boolean strict, List<PotionEffect> potionEffects) {
+        Map<PotionEffectType, PotionEffect> wanted = byType(potionEffects);
+        Map<PotionEffectType, PotionEffect> present = byType(meta.getCustomEffects());
         if (strict) {
-            return potionEffects.equals(meta.getCustomEffects());
-        } else {
-            return new HashSet<>(meta.getCustomEffects()).containsAll(potionEffects);
+            return wanted.equals(present);
         }
+        for (Map.Entry<PotionEffectType, PotionEffect> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(present.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<PotionEffectType, PotionEffect> byType(List<PotionEffect> potionEffects) {
+        Map<PotionEffectType, PotionEffect> map = new LinkedHashMap<>();
+        for (PotionEffect potionEffect : potionEffects) {
+            map.put(potionEffect.getType(), potionEffect);
+        }
+        return map;
     }
 
     /**
      * Passing true lets an effect replace one of the same type already on the meta. Custom effects
-     * of other types stay, since nothing is cleared first.
+     * of other types stay, since nothing is cleared first; setProperty clears them beforehand only
+     * in exclusive mode.
      */
     public void setPotionEffects(PotionMeta meta, List<PotionEffect> potionEffects) {
         for (PotionEffect potionEffect : potionEffects) {
